In SocialEmailLambdaDispatcher, the branches for one argument type are scattered through a single long `when`. Twelve indices each repeat the cast to Throwable, and seven of those do nothing else. ScreenData and PinInputModel casts are repeated too. It is hard to see which indices expect the same argument and how the ones that do real work differ. Please remove this repetition, so that each of these three types is cast in one place and its callbacks can be read together. Every index must keep its number, its accepted argument type, its result and its side effects.

`invoke` selects a callback by `index`, and each branch except 21 casts `arg` for itself. Indices 5, 10 to 15, 17, 20, 22, 25 and 26 all begin from `arg as Throwable`. Indices 1, 2 and 18 cast to `ScreenData`, and 3 and 4 cast to `PinInputModel`. That makes seventeen branches for only three argument types.

The cost is in reading and maintaining the table. Seven of the Throwable branches are the same line with a different number: cast, then `Unit`. They sit among similar lines that cast to `BiometricScreenData`, `ScreenData` and `ErrorFieldInfo`, so it is easy to miss that index 16 or 18 differs from its neighbours. The Throwable callbacks that do something are spread over the rest of the `when`, which hides how close 20, 22 and 25 are to one another.

The smallest step would be to merge only the identical branches into one condition list. That removes the repeated lines for 10 to 15 and 17, but it leaves five more Throwable casts elsewhere and does nothing for the `ScreenData` and `PinInputModel` pairs. I prefer to group by argument type: `invoke` casts once per type and hands the typed value to a private function, which then selects by `index`. The price is a second `when` on the same number, and I accept it because each function then holds every callback for its type.

A generic helper that performs the check for any type is another candidate. It would shorten the cast-only branches, but each index would still need its own line and the real callbacks would stay scattered. Indices 7, 16 and 19 keep their own branches, because each is the only one that expects its type. A separate function for a single cast would add indirection without removing any repetition.

The three logging callbacks look like one callback, but they are not. Index 20 logs through `FingerprintDialogFragment.logger`, while 22 and 25 use `LoggerFactory.getInstance()`. Index 25 discards the result of `e` and returns `Unit`, whereas 22 returns whatever `e` returns. I still have to check whether `e` returns anything meaningful, so I keep 22 and 25 apart and put a comment on 22 that states the difference. Merging them would rest on an assumption that this refactor does not need.

As a concrete case, take index 12 with an `IllegalStateException`. Today its own branch casts the exception and returns `Unit`. Afterwards the shared Throwable branch casts it, `onThrowable` finds no entry for 12, and its `else` returns `Unit`. If index 12 receives the string "x", the cast throws ClassCastException today, and the shared cast throws the same exception type before `onThrowable` is entered.

Index 1 shows the same thing for a computed result. A `ScreenData` whose `commandType` is "pin" gives true today, and one whose `commandType` is "otp" gives false. `onScreenData` evaluates the same comparison, so both results stand. Index 2 still casts `inputModel` to `PinInputModel` inside that function, because that cast concerns a property and not `arg`. Index 18 reaches the `else` there and returns `Unit`, as it does now.

One detail of evaluation order moves. Indices 20 and 25 currently fetch their logger before they cast `arg`, and with a shared cast the argument is checked first. For a Throwable nothing changes, since the same logger receives the same object. For a wrong type the call fails with ClassCastException either way, only without the logger having been fetched. I see no caller that could reasonably depend on that.

The real risk is dropping an index from the condition lists. The outer `else` casts `arg` to `Int` and returns true, so a forgotten Throwable index would compile and then fail at run time with a misleading cast error. The opposite mistake is also possible: an index wrongly added to the Throwable list would fail the shared cast and throw ClassCastException for an argument it accepts today. I therefore check the lists against the present branches number by number, and I leave the outer `else` as it is.

Callers are unaffected because the constructor, the `index` property and the signature of `invoke` do not change, and the new functions are private. `MultiCallback` calls `invoke` directly and also passes an instance with index 28 to a timer's `map`; that branch keeps ignoring its Long and returning a new object. The header comment needs a small addition to explain the shared casts. The comment that says indices 10 to 19 only cast `arg` has to shrink to the branches that remain beneath it.

A test should pin the mapping and not the structure. For each of the seventeen regrouped indices it should pass a valid argument and check the result: true or false for 1 and 3, the same `PinInputModel` instance for 2, the `ref` for 4, a Single that fails with `PinBlockException` for 5, and `Unit` for the cast-only indices as well as for 20 and 25. It should also pass a plain string to each of them and expect ClassCastException, which would expose an index that slipped into a branch with no cast.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. The index given at
  * construction decides which branch runs. Each branch casts arg to the type it expects, so a
- * mismatched argument throws ClassCastException. Some branches forward to other code, some compute
+ * mismatched argument throws ClassCastException. Indices that expect a ScreenData, a PinInputModel
+ * or a Throwable share one branch per type, and a private function for that type then selects the
+ * callback by index. Some callbacks forward to other code, some compute
  * a value from arg, and some only check its type. The return type depends on the branch: Unit,
  * Boolean, String, Int, a Single or a new Object.
  */
@@ -37,51 +39,27 @@
 class SocialEmailLambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> SocialEmailFormViewModel.ignoreFacebookResult(arg as ResponseBean)
-        // Indices 1 to 4 filter and unwrap pin screens: first a pin command, then its
-        // PinInputModel, then a non-null ref, then that ref.
-        1 -> (arg as ScreenData).commandType == "pin"
-        2 -> (arg as ScreenData).inputModel as PinInputModel
-        3 -> (arg as PinInputModel).ref != null
-        4 -> (arg as PinInputModel).ref
-        // Wraps the failure in PinBlockException and returns it as an already failed Single.
-        5 -> io.reactivex.Single.error<Any>(CommonApi.PinBlockException(arg as Throwable))
+        // Indices that expect the same type share one cast; the function for that type then
+        // selects the callback.
+        1, 2, 18 -> onScreenData(arg as ScreenData)
+        3, 4 -> onPinInput(arg as PinInputModel)
+        5, 10, 11, 12, 13, 14, 15, 17, 20, 22, 25, 26 -> onThrowable(arg as Throwable)
         6 -> unescapeMatch(arg as MatchResult)
         7 -> { arg as ConfirmCheckBean; Unit }
         8 -> ConfirmFrontController.emitStartActivity(arg as Intent)
         // Only the enter animation is set; the zero resource ids leave exit, pop-enter and
         // pop-exit without animation.
         9 -> (arg as FragmentTransaction).setCustomAnimations(dynamic.components.R.anim.slide_top_open_enter, 0, 0, 0)
-        // Indices 10 to 19 only cast arg, so a wrong type is their only possible effect.
-        10 -> { arg as Throwable; Unit }
-        11 -> { arg as Throwable; Unit }
-        12 -> { arg as Throwable; Unit }
-        13 -> { arg as Throwable; Unit }
-        14 -> { arg as Throwable; Unit }
-        15 -> { arg as Throwable; Unit }
+        // Indices 16 and 19 only cast arg, so a wrong type is their only possible effect.
         16 -> { arg as BiometricScreenData; Unit }
-        17 -> { arg as Throwable; Unit }
-        18 -> { arg as ScreenData; Unit }
         19 -> { arg as ErrorFieldInfo; Unit }
-        20 -> {
-            FingerprintDialogFragment.logger.e(arg as Throwable)
-            Unit
-        }
         21 -> Unit
-        22 -> run {
-            arg as Throwable
-            LoggerFactory.getInstance().e(arg)
-        }
         // Gives two lowercase hex digits, for example 10 becomes "0a" and -1 becomes "ff".
         23 -> String.format("%02x", arg as Byte)
         24 -> {
             val pair = arg as Pair<*, *>
             "${pair.first}:${pair.second}"
         }
-        25 -> {
-            LoggerFactory.getInstance().e(arg as Throwable)
-            Unit
-        }
-        26 -> CoreApplication.handleError(arg as Throwable)
         // true maps to 2 and false to 1.
         27 -> if (arg as Boolean) 2 else 1
         28 -> {
@@ -96,4 +74,34 @@
         }
     }
 
+    // Indices 1 to 4 filter and unwrap pin screens: first a pin command, then its
+    // PinInputModel, then a non-null ref, then that ref.
+    private fun onScreenData(screen: ScreenData): Any? = when (index) {
+        1 -> screen.commandType == "pin"
+        2 -> screen.inputModel as PinInputModel
+        // Index 18 only needs arg to be a ScreenData.
+        else -> Unit
+    }
+
+    private fun onPinInput(input: PinInputModel): Any? =
+        if (index == 3) input.ref != null else input.ref
+
+    private fun onThrowable(error: Throwable): Any? = when (index) {
+        // Wraps the failure in PinBlockException and returns it as an already failed Single.
+        5 -> io.reactivex.Single.error<Any>(CommonApi.PinBlockException(error))
+        20 -> {
+            FingerprintDialogFragment.logger.e(error)
+            Unit
+        }
+        // Unlike index 25, this passes on whatever e returns.
+        22 -> LoggerFactory.getInstance().e(error)
+        25 -> {
+            LoggerFactory.getInstance().e(error)
+            Unit
+        }
+        26 -> CoreApplication.handleError(error)
+        // Indices 10 to 15 and 17 only need arg to be a Throwable.
+        else -> Unit
+    }
+
 }
